When no view is attached and the intake screen toggles its progress indicator, the queue keeps both the show and the hide command. A view that attaches later runs both in turn, for example hiding and then immediately showing progress, which makes the indicator flicker. A reattached view should receive only the most recent progress state, whichever call that was.

Right now ShowProgressCommand and HideProgressCommand each use AddToEndSingleStrategy with their own tags, "showProgress" and "hideProgress". That strategy removes earlier commands of the same class and puts the new one at the end, so at most one of each survives. The existing comment on the show command gives the result: show, hide, show leaves the queue as [hide, show]. On reattach the view runs hideProgress and then showProgress. The final state is correct, but the view does work it does not need and can briefly show the wrong state, and neither command ever leaves the queue.

What the indicator needs is a single slot holding the last progress state. Moxy's AddToEndSingleTagStrategy does this. Before adding the new command it removes every queued command with the same tag, whatever its class. If both commands use one tag, "progress", each call replaces whichever of the pair is queued. I prefer this to keeping a custom boolean in the view state and replaying it by hand, because that would go around the viewCommands queue that every method here relies on. I also prefer it to a hand-written strategy, because the library already provides exactly this behaviour. The next button pair has the same shape, and the activate comment describes that pairing. I am leaving it alone for now so the change stays limited to progress. The comment I am replacing on the show command says that progress works like the button pair, and that stays true of the button pair itself.

Examples. With no view attached, show, hide, show currently leaves [hide, show], and a newly attached view gets hideProgress followed by showProgress. With the change the queue is [show], and the view gets showProgress once. For show then hide, the current queue is [show, hide]. The new queue is [hide], so the view gets only hideProgress and never flashes the indicator. A lone hide behaves exactly as before.

Tags in this file are used only to identify commands for their strategies, so renaming the two tags to "progress" affects nothing else in the class. The existing sharing of "showMessage" depends on one-shot strategies and is not affected. Both command constructors change, and the strategy needs its own import next to the existing strategy imports. AddToEndSingleStrategy stays imported because the image and button commands still use it. I also rewrite the comments on both constructors, which currently describe the two-entry queue. The showProgress and hideProgress methods keep the same beforeApply, view check, loop and afterApply order, so attached views see no difference.

A test should attach no view and call show, hide, show, then attach a mock view and verify that showProgress runs exactly once and hideProgress never runs. It should then do the mirror case, show then hide, which should give a single hideProgress. A third check should confirm that an attached view still receives every toggle live.

@@ -15,6 +15,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
@@ -231,10 +232,11 @@
     public class ShowProgressCommand extends ViewCommand<IntakeView> {
 
         ShowProgressCommand() {
-            // Show and hide progress work like the button pair. For example, calling show, then
-            // hide, then show leaves the queue as [hide, show], so a view that attaches afterwards
-            // ends up with progress visible.
-            super("showProgress", AddToEndSingleStrategy.class);
+            // Show and hide progress share the tag "progress", so each call replaces whichever of
+            // the two is queued. For example, calling show, then hide, then show leaves the queue
+            // as [show], so a view that attaches afterwards shows progress once and never runs a
+            // stale hide first.
+            super("progress", AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -262,9 +264,9 @@
     public class HideProgressCommand extends ViewCommand<IntakeView> {
 
         HideProgressCommand() {
-            // Without the matching show command, a hide issued after a show would not undo it when
-            // a view is rebuilt from the queue.
-            super("hideProgress", AddToEndSingleStrategy.class);
+            // Shares its tag with ShowProgressCommand, so a hide issued after a show replaces it
+            // and a view rebuilt from the queue only ever receives the latest progress state.
+            super("progress", AddToEndSingleTagStrategy.class);
         }
 
         @Override
